The full city name shows the literal word "null" when only some parts are known, for example a city with a country but no region. This text goes straight to users, so missing parts should be left out cleanly, whichever they are. Complete names must read as before.

getCityFullName formats localCity, localRegion and localCountry with "%s %s, %s", and a null argument there prints as the word null. The chain of conditions that follows replaces that text only when the city is missing and the country is known, or when all three are missing. The comment above the chain says as much: every other combination keeps the three-part format. So four cases leak the word: city with country, city with region, city alone and region alone.

With localCity "Lyon", localRegion null and localCountry "FR", the present lines return "Lyon null, FR"; I want "Lyon, FR". With only localRegion "Ontario" set, they return "null Ontario, null", and the result should be "Ontario". PhotoInfoActivity puts this value directly into its location description, so the stray word ends up on screen.

I extend the existing chain with the four missing combinations instead of assembling the string piece by piece. Assembly would be shorter in the long run, but it would also rewrite the cases that already work, while the chain leaves their conditions and formats alone. The separators follow the present pattern: a space between city and region, a comma before the country. When all parts are present, no branch matches and the three-part text stands as it does today. The comment has to change too, since its claim about other combinations would become false.

PhotoLocationAdapter compares an item with this method's result, so it sees the new text for incomplete cities. That is harmless if the item is built by the same method, which is probably so but still has to be checked. Empty strings are a separate matter: the conditions test only for null, and I leave that alone. A test should pin down all eight combinations of present and missing parts, including the complete name and the empty result.

@@ -131,9 +131,10 @@
 
         String fullifiedCityName = String.format("%s %s, %s", localCity, localRegion, localCountry);
 
-        // Only three missing-part patterns are rewritten: no city gives "Region, CC", no city and
-        // no region gives "CC", and nothing at all gives an empty string. Every other combination
-        // keeps the three-part format. Example: null, Ontario, ca yields "Ontario, CA".
+        // A missing part is left out together with its separator, so the three-part format is
+        // kept only when all parts are there. City and region are joined by a space, a country
+        // after either of them follows a comma, and nothing at all gives an empty string.
+        // Example: Lyon, null, fr yields "Lyon, FR".
         if (localCity == null && localRegion != null && localCountry != null) {
             fullifiedCityName = String.format("%s, %s", localRegion, localCountry);
         }
@@ -143,6 +144,18 @@
         }
         else if (localCity == null && localRegion == null && localCountry == null) {
             fullifiedCityName = "";
+        }
+        else if (localCity != null && localRegion == null && localCountry != null) {
+            fullifiedCityName = String.format("%s, %s", localCity, localCountry);
+        }
+        else if (localCity != null && localRegion != null && localCountry == null) {
+            fullifiedCityName = String.format("%s %s", localCity, localRegion);
+        }
+        else if (localCity != null && localRegion == null && localCountry == null) {
+            fullifiedCityName = localCity;
+        }
+        else if (localCity == null && localRegion != null && localCountry == null) {
+            fullifiedCityName = localRegion;
         }
 
         return fullifiedCityName;
